The event form only flags the first problem it finds. Submitting an empty name marks the name invalid and leaves every other field unchecked, so the user fixes the form one field per attempt. Blank fields made of spaces pass as filled. A missing field crashes the presenter instead of being marked invalid. Any non-empty text passes as a phone number. Each submit should check every field, flag every invalid one together, and treat a missing or whitespace-only value as empty. A phone should pass only if it looks like a real number.

Today createEvent reads the five values from the request into locals. It then runs validateName, validateDescription, validateCategories, validatePhone and validateAddress joined with &&. The chain stops at the first false. Each validate method marks its own field on the view as a side effect, so a field the chain never reaches keeps whatever state it last showed. The existing comment says so: an empty name flags only the name, and the description is never checked.

For a form this is the wrong outcome. The user submits, sees one field turn red, fixes it, submits again, and only then learns about the next problem. I want one submit to run every check and mark every field. The request should still go out only when all five checks pass.

The validate methods themselves have two gaps. Name, description, phone and address all test only isEmpty(). A null value therefore throws NullPointerException out of createEvent instead of returning false, and text of only spaces counts as filled. The description comment already names both gaps. The phone check is the weakest: "call me" is a valid phone as far as validatePhone is concerned.

For the all-fields check I add a validateEvent(EventCreateRequest) method. It takes the whole request, calls the five validators in the same order as today, and combines the results with a boolean that each later call updates through &=. The compound assignment &= on booleans does not short-circuit, so every validator runs and every view setter fires. createEvent then reduces to if (validateEvent(event)). The five locals go away, because they existed only to feed the && chain.

Another approach is possible: compute five separate booleans in createEvent and test them together. That would work, but a named method can be tested on its own. It also keeps createEvent about sending the request, and it has the same public boolean shape as the other validate methods. I do not change the validation order. The view may react to the setters in order, and keeping the order keeps that unchanged.

For blank handling I add a private static isBlank(String) that returns true for null or for text whose trim() is empty. Name, description, phone and address use it in place of isEmpty(). This is part of what "filled in" means for this form. A field the fragment never set, or one the user filled with spaces, now gets a false setter and a false return instead of an exception or a pass. Since trim() strips every character up to and including the space, tabs and newlines also count as blank.

validateCategories already treats null as passing and fails only above two selections. I leave its rule alone. Nothing here asks for categories to be mandatory, and changing that would change which forms can be sent today.

For the phone I add a compiled Pattern constant that allows an optional leading plus sign, then only digits, spaces, parentheses and dashes. Two int constants bound the digit count at 7 and 15, and a private isWellFormedPhone counts digits after the pattern match. The pattern alone would accept "--" or "()", so the digit count matters. The count alone would accept letters mixed with digits, so the pattern matters too. The 15 upper bound is the usual longest international number. The 7 lower bound rejects obvious fragments. I run the check on the trimmed value so that stray spaces around the number do not fail it, though inner spaces are allowed by the pattern anyway. Character.isDigit would accept other Unicode digits, but the pattern has already limited the text to 0 to 9, so the two agree.

One thing stays the same on purpose: the request object is sent as it is. I do not trim or normalise the stored values. That would change what the server receives, and the existing comment about sending the whole request stays true. Loading still appears only after validation passes, and both result paths still hide it.

An example. Take a request with name "", description "", categories [1, 4, 7], phone "12-34" and address "Park 1". Today validateName("") returns false. setNameValid(false) fires, nothing else is checked, and nothing is sent. With the new lines the view gets setNameValid(false), setDescriptionValid(false), setCategoriesValid(false), setPhoneValid(false), because "12-34" matches the pattern but has only four digits, and setAddressValid(true). Nothing is sent either way.

A second example. Take name "Picnic", description "   ", categories [2], phone "(555) 010-2030" and address "Park". Today "   " is not empty, so every check passes, loading shows and the request is sent with a whitespace description. Now isBlank("   ") is true. Description is marked invalid, the other four are marked valid (the phone has ten digits and only allowed characters), and no request is sent. With a null phone and everything else filled, today's code throws from phone.isEmpty() after three setters have fired. The new code marks the phone invalid and returns normally.

Callers still compile as before. The fragment calls createEvent(request), loadCategories() and loadAllCategories(), and none of those signatures change. All five validate methods keep their public boolean signatures. What a caller will notice is intended: more setters fire per submit, null fields no longer throw, blank text and malformed phones no longer pass. The header comment and the comments in createEvent and validateDescription describe the old short-circuit and isEmpty behaviour, so I rewrite them. I also add a short comment on the phone rule with example values.

The new code needs one import, java.util.regex.Pattern. ArrayList stays because validateCategories still takes one. The constants sit next to the existing fields, the helpers go just before detachView, and validateEvent goes just before validateDescription so the combined check reads ahead of the single-field checks.

Tests should pin down several things, with a mocked view and repository. An all-invalid request must fire every setter with false and never call service.createEvent. A request with only the last field (address) invalid must still mark the first four valid. Null and whitespace-only strings must return false without throwing. For the phone, "+1 555 010 2030" and "(555) 010-2030" should pass, while "12-34", "call me", "++123456789" and a sixteen-digit number should fail. A fully valid request must call showLoading and service.createEvent exactly once, with the same request object it was given.

@@ -1,6 +1,8 @@
 /*
- * Checks the fields of an event request and marks each checked field valid or invalid on the view.
- * Only when every check passes does it send the request to the repository with the current bearer
+ * Checks every field of an event request on each attempt and marks each one valid or invalid on
+ * the view, so all problems show at once; missing or whitespace-only text counts as empty and the
+ * phone must look like a real number. Only when every check passes does it send the request to
+ * the repository with the current bearer
  * token. It also loads categories two ways: a token call whose failures reach the view as a
  * message, and a second call whose list goes to showCategories. Every subscription observes on the
  * Android main thread and is kept in one composite, which detachView disposes.
@@ -19,9 +21,25 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EventCreatePresenter extends BasePresenter<EventCreateView>
         implements EventView{
+
+    /**
+     * An optional leading plus sign followed only by digits, spaces, parentheses and dashes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()-]+");
+
+    /**
+     * Fewest digits a phone may hold; shorter inputs are treated as fragments.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Most digits a phone may hold, the length of the longest international numbers.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private DataRepository service;
 
@@ -37,16 +55,9 @@
     }
 
     public void createEvent(EventCreateRequest event){
-        String name = event.getName();
-        String description = event.getDescription();
-        String address = event.getAddress();
-        String phone = event.getPhone();
-        ArrayList<Integer> categories = event.getCategories();
-
-        // The && chain stops at the first failure, checking name, description, categories, phone
-        // and then address, so later fields keep their last shown state; e.g. an empty name flags
-        // only the name invalid, and description is never checked.
-        if (validateName(name) && validateDescription(description) && validateCategories(categories) && validatePhone(phone) && validateAddress(address)){
+        // Every field is checked on each attempt, so an empty name and an empty description are
+        // both flagged invalid together; the request goes out only when all checks pass.
+        if (validateEvent(event)){
             // Loading appears only after validation passes, and both result paths hide it.
             getViewOptional().ifPresent(view -> view.showLoading());
 
@@ -111,10 +122,26 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Runs every field check on the request, in the order name, description, categories, phone
+     * and address, so each field shows its own state after one attempt. The &= below does not
+     * short-circuit, so a failing field never hides the state of the fields after it.
+     *
+     * @return true only when all five checks pass
+     */
+    public boolean validateEvent(EventCreateRequest event){
+        boolean valid = validateName(event.getName());
+        valid &= validateDescription(event.getDescription());
+        valid &= validateCategories(event.getCategories());
+        valid &= validatePhone(event.getPhone());
+        valid &= validateAddress(event.getAddress());
+        return valid;
+    }
+
     public boolean validateDescription(String description){
-        // Like name, phone and address, a null string throws NullPointerException from isEmpty
-        // instead of returning false, and whitespace-only text counts as filled.
-        if (description.isEmpty()){
+        // Like name, phone and address, a null string or whitespace-only text counts as empty and
+        // is flagged invalid instead of throwing or passing.
+        if (isBlank(description)){
             getViewOptional().ifPresent(view -> view.setDescriptionValid(false));
             return false;
         } else {
@@ -136,7 +163,7 @@
 
     public boolean validateName(String name){
 
-        if (name.isEmpty()){
+        if (isBlank(name)){
             getViewOptional().ifPresent(view -> view.setNameValid(false));
             return false;
         } else
@@ -145,7 +172,10 @@
     }
 
     public boolean validatePhone(String phone){
-        if (phone.isEmpty()){
+        // Besides not being blank, the trimmed phone may hold only digits, spaces, parentheses,
+        // dashes and one leading plus sign, with between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS
+        // digits; e.g. "(555) 010-2030" passes while "12-34" and "call me" fail.
+        if (isBlank(phone) || !isWellFormedPhone(phone.trim())){
             getViewOptional().ifPresent(view -> view.setPhoneValid(false));
             return false;
         } else
@@ -154,12 +184,36 @@
     }
 
     public boolean validateAddress(String address){
-        if (address.isEmpty()){
+        if (isBlank(address)){
             getViewOptional().ifPresent(view -> view.setAddressValid(false));
             return false;
         } else
             getViewOptional().ifPresent(view -> view.setAddressValid(true));
         return true;
+    }
+
+    /**
+     * Treats a missing value and text made only of whitespace as empty.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Checks the allowed characters first, then counts digits, since the pattern alone accepts
+     * inputs such as "--" and the count alone would accept letters.
+     */
+    private static boolean isWellFormedPhone(String phone){
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++){
+            if (Character.isDigit(phone.charAt(i))){
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
